The sign-in screen's loading animation is unreliable. It goes away only when the page that finishes has exactly the address first requested, so a redirect leaves it spinning over a usable page, and later pages in the flow show no progress at all. When a page cannot be loaded, nothing in the app tells the user, and coming back to the screen does not help. The animation should show during every page load and go away however that load ends. A failed load should show the existing load failure message, and returning to the screen should try that page again.

The loading animation in this activity is driven from a single spot. `onPageFinished` compares the reported `url` with `baseUrl` and sets `loadingAnimation` to `View.GONE` when they are equal. Nothing in that client turns the animation on, and nothing there reacts to a load that ends in any other way.

That comparison is the root of the trouble. A finish callback reports the address the WebView ended up on, not the one that was asked for. Authentication pages redirect often, so the two strings can easily differ even though the page is complete and ready for input. The comment beside the check says as much: a redirect leaves the animation visible.

Take `baseUrl` ending in `/start`, with the server redirecting to an address ending in `/login` that the routing lets through. `onPageFinished` receives the `/login` address, `url == baseUrl` is false, and the animation stays up over a working form. With the new lines the same callback finds `pageState` at `LOADING`, moves it to `SETTLED`, and the animation becomes `GONE` whatever the address is.

The simplest repair would be to drop the comparison and hide the animation on every finish. That cures the redirect, but it leaves the other half of the need alone: the second and third pages of a sign-in would still load without any sign of progress, and a page that failed would look the same to the activity as one that arrived.

So I want the activity to know which of three situations it is in: a page is loading, the last load has settled, or the last load failed. I put that in a small private enum and a `pageState` property whose setter also updates the animation. Visibility then follows from the state in one place, and no callback has to remember to touch the view separately.

The property belongs on the activity and not on the client object. `onStart` has to read it, and `handlePageLoading` creates a fresh `WebViewClient` whenever it runs, so anything stored in the client would vanish with it. The initial value is written straight to the backing field, so the setter, and with it `binding`, is not used while the activity is being constructed. Every later assignment comes from code that already works with the inflated binding.

For the start of a load I set `LOADING` in two places. `openWebView` sets it just before `loadUrl(baseUrl)`, so the animation is up from the moment the page is requested. `onPageStarted` sets it for everything the user triggers afterwards, including links, form posts and stepping back through history. The overlap is harmless, because assigning the same state twice yields the same visibility.

Loads that `shouldOverrideUrlLoading` turns away need their own ending. When it returns true the WebView drops the navigation, and I cannot count on a finish callback for it. If a redirect is cancelled in the middle of the first load, the animation could stay forever, so I set `SETTLED` just before `return true`. That covers both the cookie branch and the toast branch, while the branch that returns false leaves the state to the page callbacks.

For failures I override the `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, but the client already overrides the string form of `shouldOverrideUrlLoading`, so it suits the style here. There is also a practical reason: the platform's newer overload forwards to it only for the main frame, and older Android versions call it directly. One method therefore serves every API level, and a missing image or a broken embedded frame does not mark the whole page as failed.

The order of callbacks matters. After a failed load the WebView still calls `onPageFinished`, which is why that method now leaves `FAILED` alone and settles only otherwise. Suppose the device is offline and the first load fails. Today the animation either disappears, if the finish callback carries exactly `baseUrl`, or keeps spinning, and in both cases the activity says nothing. With the new lines the state becomes `FAILED`, the animation goes away, the toast appears, and the finish callback that follows changes nothing.

The text for that toast already exists: `auth_webview_url_load_failure_error_message` is what the client shows for a navigation it rejects, and it describes this case at least as well. I move the toast into `showLoadFailure` so both callers share it, with the same string and the same `LENGTH_SHORT`. I leave the WebView visible behind it, since its own error page says more than a blank screen would.

For the retry I use `onStart`. Someone who loses the connection often leaves for the settings screen and comes back, and that return is a natural moment to try again without a new button or new text. I call `reload()` and not `loadUrl(baseUrl)`, because the failure may have happened several pages into the flow and starting over would discard that progress. On the very first start the state is `LOADING`, so no reload happens. An HTTP error status is deliberately not treated as a failure: the server did answer, and its page is shown as it is today.

`onStart` does not assign `LOADING` itself. If the failed request was a form post, the WebView's default is not to resend it, and an animation switched on in advance might then never be switched off. Leaving the change to `onPageStarted` means the animation appears only when a load really begins, and the state stays `FAILED` for the next return if it does not. A second failure simply shows the message again.

Tests should drive the client's callbacks directly and check the visibility of `loadingAnimation`. The cases worth pinning are a finish with an address other than `baseUrl`, a start after a settled page, a cancelled navigation, and an error followed by a finish, which must still count as failed. A further case should stop and start the activity and expect exactly one reload after a failure and none after a successful load. On a real device I would also confirm that `onPageStarted` comes before the error for a failed load, because the reverse order would clear the failure; I expect it does, but the design depends on it.

@@ -3,11 +3,13 @@
  * configuration emission that carries data sets authBaseUrl and calls handleIntent, which builds
  * baseUrl from that value and the intent's mode extra and then loads the page. The WebViewClient
  * routes each navigation by one query parameter: one value lets the page load, another triggers
- * getCookies, and any other value shows an error toast. Back navigation walks the WebView history
- * before the activity finishes.
+ * getCookies, and any other value shows an error toast. The loading animation follows every page
+ * load, and a page that failed to load is tried again when the user returns to the screen. Back
+ * navigation walks the WebView history before the activity finishes.
  */
 package ik.emerge.velsario.auth.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,6 +48,28 @@
     private var legacyUserSession = StringTable.lookup(5979)
     private lateinit var binding: AuthWebViewActivityBinding
     private val authWebViewModel: AuthWebViewModel by viewModels()
+    /**
+     * Where the current page load stands. Every assignment also updates the loading animation, so
+     * nothing else needs to touch its visibility. The initial value does not run the setter, which
+     * needs the inflated binding.
+     */
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            binding.loadingAnimation.visibility =
+                if (value == PageState.LOADING) View.VISIBLE else View.GONE
+        }
+
+    private enum class PageState {
+        // A page was requested or has started to load.
+        LOADING,
+
+        // The last load finished, or its navigation was cancelled by the WebViewClient.
+        SETTLED,
+
+        // The last page could not be loaded; onStart tries it again.
+        FAILED
+    }
 
     companion object {
         @JvmField
@@ -90,6 +114,11 @@
     override fun onStart() {
         super.onStart()
         supportActionBar?.hide()
+        // Reloads the page that failed, not baseUrl, so that the user keeps their place in the
+        // flow. The state changes only once onPageStarted reports that the load really began.
+        if (pageState == PageState.FAILED) {
+            binding.centralizedAuthWebView.reload()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -137,6 +166,8 @@
             // The client is installed before loadUrl, so the first navigation and its
             // onPageFinished reach it.
             handlePageLoading()
+            // Shows the animation right away instead of waiting for onPageStarted.
+            pageState = PageState.LOADING
             loadUrl(baseUrl)
         }
     }
@@ -155,20 +186,35 @@
                     } else if (getQueryParam(url).equals(StringTable.lookup(48364), ignoreCase = true)) {
                         getCookies(url)
                     } else {
-                        Toast.makeText(
-                            this@AuthWebViewActivity,
-                            getString(R.string.auth_webview_url_load_failure_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure()
                     }
+                    // A cancelled navigation may never reach onPageFinished, so it settles here.
+                    pageState = PageState.SETTLED
                     return true
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Covers links, form posts and history steps as well as the first page.
+                    pageState = PageState.LOADING
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // This overload is called for the page itself on every API level, and not for
+                    // images, scripts or embedded frames.
+                    pageState = PageState.FAILED
+                    showLoadFailure()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Only an exact match with baseUrl hides the loading animation, so a redirect
-                    // to a different URL leaves it visible.
-                    if (url == baseUrl) {
-                        binding.loadingAnimation.visibility = View.GONE
+                    // The URL is not compared with baseUrl, because a redirect finishes on another
+                    // one. A failed load is also reported as finished and must stay failed.
+                    if (pageState != PageState.FAILED) {
+                        pageState = PageState.SETTLED
                     }
                 }
             }
@@ -184,6 +230,15 @@
             val uri: Uri = Uri.parse(url)
             uri.getQueryParameter(StringTable.lookup(5985)).toString()
         }
+    }
+
+    // Used both for a navigation that is turned away and for a page that could not be loaded.
+    private fun showLoadFailure() {
+        Toast.makeText(
+            this,
+            getString(R.string.auth_webview_url_load_failure_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun getCookies(url: String?) {
